Compiling a regular expression always records every capture group. Each group gets two slot nodes, and the capture count grows to cover the highest group index, even when the caller only wants to know whether the pattern matches or only reads the first group or two. That makes the program larger than the caller needs.

Let a caller choose, before compiling, the highest group index worth recording, with zero meaning none. Groups above it must still match the same text, and recorded groups must keep their slot numbers. A negative choice, or one made after compiling has begun, should be refused. Without a choice, nothing changes.

The group case in compileNode has a single behaviour today. It doubles spec.index to get the opening slot, allocates a slot node through addCharNode, compiles the one child, then allocates a second slot node for open | 1. There is no condition anywhere in that sequence, so a group that nobody reads costs the same as one that somebody does. The comment on addCharNode spells out the other half of the cost: index 2 uses slots 4 and 5 and raises capCount to at least 6.

The need comes from callers that want less than the full set of groups. Parentheses in a pattern are often there only for grouping, and a caller that just tests for a match has no use for the positions. The matcher probably sizes its capture storage from capCount and does some work at each type-3 node, so leaving both out should make such programs lighter. I have not checked the matcher, so I treat that as the likely benefit. The smaller node count and the lower capCount follow directly from the compile step.

I want a limit on the group index and not just an on/off switch. An on/off switch covers the pure match test but not the caller who reads group 1 of a pattern with five groups. A limit covers both, with 0 as the match-only setting. An arbitrary set of indexes would be more flexible, but capCount follows the highest slot used, so dropping group 1 while keeping group 2 would still leave capCount at 6 or more. The limit matches how the slots are laid out.

The limit belongs on the holder, set by a method called limitGroups, because compileNode is recursive and groups can sit at any depth. Passing an extra argument through every recursive call would touch each case that has children, for a value that never varies during one compile. A new constructor would also work, but the byte constructor already decides what kind of delegate exists, and a second argument there would tie the option to one particular way of creating the holder. A private field called groupLimit, starting at Integer.MAX_VALUE, leaves every existing construction alone: BufferedCall passes itself with byte 12, and StoreHolder uses bytes 3 and 2, and neither has to know about the field.

In the group case the check comes first, before any slot node is allocated. If spec.index is greater than groupLimit, the case returns the fragment of the child directly. That is sound because a fragment is self-contained: whatever encloses the group receives a start id and open exits, just as it would from a group without a number. The child still goes through compileNode, so nested groups are tested against the same limit. With the default limit no int index can be greater, so the existing path runs with its allocations in the same order.

Take the pattern (a)(b), assuming the groups are numbered 1 and 2. Today group 1 takes slots 2 and 3 and group 2 takes slots 4 and 5, which makes four slot nodes and a capCount of at least 6. With the limit at 1, group 1 still takes slots 2 and 3, group 2 compiles to the bare fragment for b, and two slot nodes remain. The highest slot requested is then 3, so the groups need a capCount of only 4.

With the limit at 0 on the same pattern, neither group reaches addCharNode, so there are no slot nodes from groups at all and capCount stays at whatever the program started with. A nested pattern such as ((a)b) with the limit at 1 keeps the outer pair at slots 2 and 3 and drops the inner one, provided the parser numbers groups by their opening parenthesis, which it probably does.

Two misuses deserve a clear refusal. A negative limit has no meaning beyond 0, so it raises IllegalArgumentException. Setting the limit once compiling has started could leave a program where some groups above the limit have slots and others do not, so that raises IllegalStateException. The test for the second is p.size > 1, since a fresh program should hold only the constructor's own node. A holder whose delegate is not a RegexProgram fails on the cast, and I leave that as it is.

A few comments stop being accurate and have to move with the behaviour. The one on addCharNode says that compileNode passes the slots for a group without qualification, which now holds only within the limit. The description of compileNode needs to say what a group above the limit yields, and the class overview should mention the option, since that is where a reader learns what a holder with a RegexProgram does.

Tests should pin down the default first: (a)(b) with no limit must give the same nodes and the same capCount as before. Then the same pattern with limits 1 and 0 should be checked for the number of type-3 nodes, their slot values and capCount, along with a nested group and a dropped group inside a loop. A match against the same inputs should succeed and fail identically with and without the limit. Finally, a limit of -1 and a limit set after a call to compileNode should each throw the expected exception.

@@ -3,7 +3,8 @@
  * of object sits in `delegate`, and each method casts `delegate` to the one kind it needs, so a
  * method meant for another kind throws ClassCastException. With a RegexProgram delegate,
  * compileNode walks a RegexSpec tree recursively, builds nodes through allocNode and the add*Node
- * helpers, and joins fragments with concatNodes. With a Logger delegate, the log* methods write
+ * helpers, and joins fragments with concatNodes; limitGroups, called first, makes it leave out the
+ * slot nodes of capture groups above a chosen index. With a Logger delegate, the log* methods write
  * connection frames at FINE level. Other constructors and methods cover a thread-local context
  * map, header text, profile-install results, dialog and keyboard handling, request sending and a
  * one-time stream handoff.
@@ -45,6 +46,13 @@
      * Not final, because takeInputStream clears it after handing the stream over.
      */
     public Object delegate;
+
+    /**
+     * The highest capture group index that compileNode gives slot nodes to. The starting value
+     * keeps every group; limitGroups lowers it. Only a holder with a RegexProgram delegate uses
+     * it.
+     */
+    private int groupLimit = Integer.MAX_VALUE;
 
     /**
      * These range pairs cover every code point from 0 to 0x10FFFF except 10. addRangeNode gives
@@ -308,8 +316,10 @@
     }
 
     /**
-     * Builds a type-3 node holding a slot number. compileNode passes index*2 for a group start and
-     * index*2+1 for its end, so index 2 gives slots 4 and 5 and raises capCount to at least 6.
+     * Builds a type-3 node holding a slot number. For a group within groupLimit, compileNode passes
+     * index*2 for the start and index*2+1 for the end, so index 2 gives slots 4 and 5 and raises
+     * capCount to at least 6. Groups above the limit never get here, so capCount does not grow for
+     * them.
      */
     public CompiledNode addCharNode(int ch) {
         CompiledNode node = allocNode(3);
@@ -393,9 +403,31 @@
     }
 
     /**
-     * Returns the fragment for spec and its subtree. Ordinal 0 yields the id-0 fragment; ordinals
-     * without a case (0x10 and above 0x12) go to CoroutineErrors.fail, and null is returned if
-     * that call comes back.
+     * Sets the highest capture group index worth recording. Groups above it still match the same
+     * text but compile to their body alone, without slot nodes; 0 suits a caller that reads no
+     * group at all. The remaining groups keep their usual slots, so with a limit of 1 the pattern
+     * (a)(b) uses slots 2 and 3 for the first group and none for the second.
+     *
+     * Needs a RegexProgram delegate, and must be called before anything is compiled, so that one
+     * limit holds for the whole program.
+     */
+    public void limitGroups(int highestIndex) {
+        RegexProgram p = (RegexProgram) this.delegate;
+        if (highestIndex < 0) {
+            throw new IllegalArgumentException("group limit is negative: " + highestIndex);
+        }
+        // A fresh program holds only the constructor's own node; more than that means compiling
+        // has begun.
+        if (p.size > 1) {
+            throw new IllegalStateException("group limit set after compiling began");
+        }
+        groupLimit = highestIndex;
+    }
+
+    /**
+     * Returns the fragment for spec and its subtree. Ordinal 0 yields the id-0 fragment; a group
+     * above groupLimit yields the fragment of its body; ordinals without a case (0x10 and above
+     * 0x12) go to CoroutineErrors.fail, and null is returned if that call comes back.
      */
     public CompiledNode compileNode(RegexSpec spec) {
         TaggedHolder self = this;
@@ -468,12 +500,18 @@
             }
 
             case 0xc: {
+                RegexSpec inner = spec.children[0];
+                // Nobody reads a group above the limit, so its body stands in for it. Groups
+                // nested in the body are checked against the same limit.
+                if (spec.index > self.groupLimit) {
+                    return self.compileNode(inner);
+                }
+
                 // The start slot node is allocated before the body is compiled, so for a group the
                 // node ids follow source order.
                 int open = spec.index << 1;
                 CompiledNode start = self.addCharNode(open);
 
-                RegexSpec inner = spec.children[0];
                 CompiledNode body = self.compileNode(inner);
 
                 int close = open | 1;
